Passing a null associate to push or remove on a many to many association is not caught when the call is made. If a batch is in play, the null is queued and any trouble only surfaces when the batch runs, far from the faulty call and with no hint of which association was involved.

Both operations, batched or not, should refuse a null associate straight away with an IllegalArgumentException. Its message should state the operation and the class of the parent record, and nothing should reach the batch. This also applies where an unbatched null passes quietly today. Document it on all four methods.

The batch overloads of push and remove look only at the batch. When it is not null, they wrap the associate in a BatchOperation.Push or BatchOperation.Remove and add that to the batch without looking at the associate itself. The one-argument forms fetch the thread's current batch first, so a caller can end up on the queued path without ever mentioning a batch. The comment in push says as much: operations join that batch when there is one.

That makes a null associate awkward to trace. The queued operation later calls push or remove on the association again, with a null batch and the same associate, and only then does the work. By that time the method that supplied the null has probably returned, so a stack trace would point at the batch run and not at the mistake. Whatever failure appears there probably says nothing about the association either.

Take a parent of class blog.Post and a thread that has a current batch. Today push(null) picks up the batch, builds a Push around null, adds it and returns normally. With the check in place the same call throws IllegalArgumentException with the message "Cannot push a null associate: the many to many association of blog.Post needs an entity", and the batch does not receive the operation. A push of a real record in the same situation passes the check and is queued exactly as before.

I put the check at the top of the two overloads that take a batch, because the one-argument remove hands its associate on to its overload, and push is built the same way. Checking in the one-argument forms as well would only repeat the test, and checking in those alone would miss callers that pass a batch themselves. Testing inside the batch branch only is tempting, but then the same bad call would be refused or let through depending on whether the thread happens to have a batch, which is the sort of difference that makes these mistakes hard to find. Having the operation objects complain would catch the null at construction too, but it would do nothing for the unbatched path.

The strictness is a visible change for unbatched callers. If remove(null) is currently harmless when no batch is current, it stops being so, and code that passes a lookup result without testing it will now hear about it. I think that is right, since null never identifies an entity to associate or detach, but it deserves to be written down, so the Javadoc of all four methods names the exception.

IllegalArgumentException suits this better than ActiveRecordException, which the push documentation reserves for database errors. A null argument is a programming mistake, and a handler written for database trouble should not have to sort it out. The private helper still declares ActiveRecordException because it asks for the parent while building the message, and that lookup may be able to raise it; push and remove declare it already. For the message I use the parent's class name and not the parent itself, so that reporting a bad argument does not depend on how a record renders as text.

The check runs a second time when a queued operation executes, because that goes through the same overloads. This is harmless: anything that got into the queue through them was already non-null, so the second pass is a single comparison. Clear takes no associate, so it has nothing to check. The public signatures stay as they are, and the calls from the batch operations keep compiling.

A test should cover push and remove with a null associate in three situations: no batch, an explicit batch, and a current thread batch. Each should throw immediately, with the operation and the parent's class name in the message, and the batched cases should also confirm that nothing was added. One further case should queue a real associate and run the batch, to show that the repeated check does not get in the way.

@@ -26,6 +26,7 @@
    * Insert the specified associate into the collection and make it part of this association
    * @param associate - the entity to add to the many to many collection
    * @throws ActiveRecordException - on database errors
+   * @throws IllegalArgumentException - if associate is null, whether or not there is a current batch
    */
   public void push(T associate) throws ActiveRecordException {
     // Operations join the thread's current batch when there is one, so they run with that batch
@@ -38,13 +39,41 @@
   }
 
 
+  /**
+   * Insert the specified associate into the collection, as part of a batch if one is given
+   * @param batch - the batch to add the operation to, or null to run it right away
+   * @param associate - the entity to add to the many to many collection
+   * @throws ActiveRecordException - on database errors
+   * @throws IllegalArgumentException - if associate is null; the batch is left as it was
+   */
   public void push(Batch batch, T associate) throws ActiveRecordException {
+    checkAssociate("push", associate);
     if(batch != null)
       batch.add(new BatchOperation.Push<T>(this, associate));
     else
       getData().push(associate, null);
   }
 
+  /**
+   * Reject a null associate while the caller is still on the stack. A batched operation runs
+   * later, when a failure no longer shows where the null came from.
+   * @param operation - the name of the refused operation, for the message
+   * @param associate - the entity handed in by the caller
+   */
+  private void checkAssociate(String operation, T associate) throws ActiveRecordException {
+    if(associate == null) {
+      throw new IllegalArgumentException("Cannot " + operation
+          + " a null associate: the many to many association of "
+          + getParent().getClass().getName() + " needs an entity");
+    }
+  }
+
+  /**
+   * Take the specified associate out of this association
+   * @param associate - the entity to remove from the many to many collection
+   * @throws ActiveRecordException - on database errors
+   * @throws IllegalArgumentException - if associate is null, whether or not there is a current batch
+   */
   public void remove(T associate) throws ActiveRecordException {
     ThreadBatch b = ThreadBatch.getCache();
     if(b != null)
@@ -54,7 +83,15 @@
   }
 
 
+  /**
+   * Take the specified associate out of this association, as part of a batch if one is given
+   * @param batch - the batch to add the operation to, or null to run it right away
+   * @param associate - the entity to remove from the many to many collection
+   * @throws ActiveRecordException - on database errors
+   * @throws IllegalArgumentException - if associate is null; the batch is left as it was
+   */
   public void remove(Batch batch, T associate) throws ActiveRecordException {
+    checkAssociate("remove", associate);
     if(batch != null)
       batch.add(new BatchOperation.Remove<T>(this, associate));
     else
